The location reported after a screenshot is saved can be wrong. The normal and full-screen captures always announce a path under Pictures, even when the image went to the app's own directory instead. If the system stores the image under a different name because the requested one is taken, the toast and the returned path still give the requested name. A save that writes no image data is also announced as a success.

Users and callers should get the place and name the file really has, for every capture mode. A save that produced no image should be treated as a failed save and leave nothing behind.

The three capture methods end the same way. Each passes its bitmap to saveBitmapToFile, shows a success or error toast, and returns an absolute path or null. The part that matters to the user is the path in the toast, and the three methods do not agree on how to build it. Behind them, saveBitmapToFile hands back a File that is partly a guess. The reported location can therefore be wrong for two independent reasons, and both need fixing.

The first reason is in the toasts. captureCompletePage compares savedFile with the public Pictures directory and only uses the short "Pictures/..." form when the file lies under it. captureFullScreen and captureNormal skip that check and always print the short form. However, saveBitmapToFile has a second destination: when the MediaStore insert gives no uri, it writes into the screenshots folder under getExternalFilesDir(null). In that case two of the three modes send the user to a folder that does not contain the image.

Take a normal capture named receipt.png, with an app folder called demo, where the insert returns null. The file lands at something like /storage/emulated/0/Android/data/com.example.demo/files/screenshots/receipt.png. Under the present lines the toast ends in Pictures/demo/receipt.png, while the method returns the real absolute path. With the shared check, the toast shows the same absolute path that the method returns. When the insert succeeds, the toast keeps the short form.

The second reason is the name. In the MediaStore branch, the returned File is assembled from the public Pictures directory, getAppFolderName and the requested fileName. Nothing asks MediaStore what it actually stored. MediaStore is free to adjust DISPLAY_NAME: it makes a name unique when the folder already holds that file, and it can append an extension that matches the MIME type.

Suppose receipt.png is saved twice into the demo folder. The second entry is typically stored as receipt (1).png, yet the present code returns .../Pictures/demo/receipt.png, which is the first image. A caller that opens or shares that path gets the wrong screenshot with no sign of trouble. Reading DISPLAY_NAME back from the uri gives receipt (1).png, and both the toast and the returned path then follow it.

The moment of that read matters. An entry is pending until the update that sets IS_PENDING to 0, and MediaStore can settle the final file name when it publishes the entry. I therefore query after the update, not right after the insert. I considered reading the DATA column, which would give the whole path at once, but it is deprecated. The folder is also one we request ourselves, so the display name is the only piece that is likely to differ.

The query must not be able to spoil a save that has already succeeded. By that point the image is written and published, and an exception would land in the catch block of saveBitmapToFile, which treats the save as failed and cleans up the entry. So the lookup is wrapped in runCatching and yields null when it throws, when the cursor is null or when there is no row. The caller then falls back to fileName, which is exactly what is used today.

The last gap is a false success. In the MediaStore branch, openOutputStream(uri)?.use does nothing at all when the stream is null, and the Boolean from bitmap.compress is ignored in both branches. Either way the method carries on and returns a File, so the user is told that an image was saved when there is none, or only a broken one. A correct location is worth little if nothing usable is there, so I treat this as part of the same problem.

In the MediaStore branch I keep the result of compress, count a missing stream as false, and throw an IOException when nothing was written. Throwing is better than returning null on the spot, because the existing catch block already deals with a failure that comes after the insert, and a second cleanup path would only repeat it. In the fallback branch there is no uri to clean up, so the partial imageFile is deleted before the exception is thrown. The bitmap is not recycled on these two paths, because the throw comes before the recycle call; the garbage collector can still reclaim it.

For the toasts, the smallest repair would be to copy the directory check from captureCompletePage into the other two methods. That would leave three copies of a block that has already drifted apart once. I prefer one private function that takes the saved file, the success string resource and a label for the log line, shows the right toast and returns the path. The string resources stay different: the full-page mode keeps screenshot_full_page_saved and the others keep screenshot_saved. The label keeps the three debug messages as they read now.

I leave the try and catch in each capture method where they are. Those handlers cover building the bitmap as well as saving it, and each logs its own failure text, so folding them in would enlarge the change without making any reported path more accurate. The directory check goes into a small function of its own and uses Kotlin's File.startsWith, which compares whole path components. The present string-prefix test would also accept a sibling directory whose name merely begins with Pictures.

No public signature changes. DebugInfoFragment calls captureScreenshot with COMPLETE_PAGE, and that call still compiles and still gets an absolute path or null. What it may notice is a different file name when MediaStore renamed the image, and null with the save-failed toast when no image was written. Any code that rebuilds the path from the name it passed in, instead of using the return value, would still be wrong; whether such code exists has to be checked.

A test should pin down four things. With an insert that returns null, a normal and a full-screen capture must both announce the absolute path of the fallback file. With a resolver whose DISPLAY_NAME query answers receipt (1).png, saveBitmapToFile must return a File with that name, and with a query that throws it must return the requested name without failing the save. With openOutputStream returning null, the result must be null and the pending entry must be gone. An ordinary save should still show Pictures, the folder and the file name, so that the common case is protected too.

@@ -20,6 +20,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -147,28 +148,7 @@
             // 保存到相册
             val savedFile = saveBitmapToFile(context, bitmap, fileName)
             
-            return if (savedFile != null) {
-                // The path shown to the user is rebuilt from the folder name and the file name
-                // when the image went to the public Pictures folder, otherwise taken from savedFile.
-                val publicDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-                // startsWith is a plain string-prefix test; the MediaStore branch of
-                // saveBitmapToFile returns a File under the public Pictures directory, so that
-                // case shows the short form.
-                val path = if (savedFile.absolutePath.startsWith(publicDir.absolutePath)) "Pictures/${getAppFolderName(context)}/${savedFile.name}" else savedFile.absolutePath
-                SnackbarToaster.showToast(
-                    context,
-                    "${context.getString(StringResources.screenshot_full_page_saved)}:$path",
-                    SnackType.SUCCESS
-                )
-                Timber.d("Complete page screenshot saved: ${savedFile.absolutePath}")
-                // The return value is always the absolute path, even when the toast shows the
-                // shortened form.
-                savedFile.absolutePath
-            } else {
-                val errorMsg = context.getString(StringResources.screenshot_save_failed)
-                SnackbarToaster.showToast(context, errorMsg, SnackType.ERROR)
-                null
-            }
+            reportSaveResult(context, savedFile, StringResources.screenshot_full_page_saved, "Complete page")
         } catch (e: Exception) {
             Timber.e(e, "Failed to capture complete page screenshot")
             val errorMsg = context.getString(StringResources.screenshot_failed)
@@ -226,22 +206,7 @@
             val savedFile = saveBitmapToFile(context, bitmap, fileName)
             
             // 显示保存结果SnackBar
-            return if (savedFile != null) {
-                // Unlike captureCompletePage, this shows the Pictures form whichever directory
-                // saveBitmapToFile wrote to.
-                val path = "Pictures/${getAppFolderName(context)}/${savedFile.name}"
-                SnackbarToaster.showToast(
-                    context,
-                    "${context.getString(StringResources.screenshot_saved)}:$path",
-                    SnackType.SUCCESS
-                )
-                Timber.d("Full screen screenshot saved: ${savedFile.absolutePath}")
-                savedFile.absolutePath
-            } else {
-                val errorMsg = context.getString(StringResources.screenshot_save_failed)
-                SnackbarToaster.showToast(context, errorMsg, SnackType.ERROR)
-                null
-            }
+            reportSaveResult(context, savedFile, StringResources.screenshot_saved, "Full screen")
         } catch (e: Exception) {
             Timber.e(e, "Failed to capture full screen screenshot")
             val errorMsg = context.getString(StringResources.screenshot_failed)
@@ -267,20 +232,7 @@
             val savedFile = saveBitmapToFile(context, bitmap, fileName)
             
             // 显示保存结果SnackBar
-            return if (savedFile != null) {
-                val path = "Pictures/${getAppFolderName(context)}/${savedFile.name}"
-                SnackbarToaster.showToast(
-                    context,
-                    "${context.getString(StringResources.screenshot_saved)}:$path",
-                    SnackType.SUCCESS
-                )
-                Timber.d("Normal screenshot saved: ${savedFile.absolutePath}")
-                savedFile.absolutePath
-            } else {
-                val errorMsg = context.getString(StringResources.screenshot_save_failed)
-                SnackbarToaster.showToast(context, errorMsg, SnackType.ERROR)
-                null
-            }
+            reportSaveResult(context, savedFile, StringResources.screenshot_saved, "Normal")
         } catch (e: Exception) {
             Timber.e(e, "Failed to capture normal screenshot")
             val errorMsg = context.getString(StringResources.screenshot_failed)
@@ -358,6 +310,65 @@
     }
     
     /**
+     * 提示保存结果，并返回保存路径
+     * @param context Context
+     * @param savedFile 已保存的文件，保存失败时为null
+     * @param savedMessageRes 保存成功时的提示文案
+     * @param label 日志中使用的截屏类型名称
+     * @return 已保存文件的绝对路径，保存失败时返回null
+     */
+    private fun reportSaveResult(
+        context: Context,
+        savedFile: File?,
+        savedMessageRes: Int,
+        label: String
+    ): String? {
+        if (savedFile == null) {
+            val errorMsg = context.getString(StringResources.screenshot_save_failed)
+            SnackbarToaster.showToast(context, errorMsg, SnackType.ERROR)
+            return null
+        }
+        
+        SnackbarToaster.showToast(
+            context,
+            "${context.getString(savedMessageRes)}:${getDisplayPath(context, savedFile)}",
+            SnackType.SUCCESS
+        )
+        Timber.d("$label screenshot saved: ${savedFile.absolutePath}")
+        // The return value is always the absolute path, even when the toast shows the shortened
+        // form.
+        return savedFile.absolutePath
+    }
+    
+    /**
+     * 获取展示给用户的保存路径
+     */
+    private fun getDisplayPath(context: Context, savedFile: File): String {
+        // Only files under the public Pictures directory get the short form. The app-specific
+        // fallback directory is shown in full, because it is not reachable through Pictures.
+        val publicDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
+        return if (savedFile.startsWith(publicDir)) {
+            "Pictures/${getAppFolderName(context)}/${savedFile.name}"
+        } else {
+            savedFile.absolutePath
+        }
+    }
+    
+    /**
+     * 查询MediaStore实际保存的文件名，查询失败时返回null
+     */
+    private fun queryStoredName(context: Context, uri: android.net.Uri): String? {
+        // The image is already published when this runs, so a failed query must not turn the
+        // save into a failure.
+        return runCatching {
+            val projection = arrayOf(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+    }
+    
+    /**
      * 保存Bitmap到相册
      */
     fun saveBitmapToFile(context: Context, bitmap: android.graphics.Bitmap, fileName: String): File? {
@@ -383,8 +394,12 @@
             if (uri != null) {
                 // PNG compression is lossless, so the quality value 100 has no effect on the
                 // output.
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                val written = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                     bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
+                } ?: false
+                // Without image data the entry must not be published; the catch block removes it.
+                if (!written) {
+                    throw IOException("No PNG data written to $uri")
                 }
             } else {
                 // 如果MediaStore失败，回退到应用私有目录
@@ -396,8 +411,12 @@
                 val imageFile = File(imagesDir, fileName)
                 // The Sentry factory wraps the file stream for instrumentation; use closes it
                 // after compress.
-                SentryFileOutputStream.Factory.create(FileOutputStream(imageFile), imageFile).use { outputStream ->
+                val written = SentryFileOutputStream.Factory.create(FileOutputStream(imageFile), imageFile).use { outputStream ->
                     bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                if (!written) {
+                    imageFile.delete()
+                    throw IOException("No PNG data written to ${imageFile.absolutePath}")
                 }
                 
                 // The bitmap is recycled in both branches, so callers must not use it after a
@@ -415,12 +434,15 @@
             // finished entry.
             context.contentResolver.update(uri, contentValues, null, null)
             
-            // The File returned next is built from the public Pictures directory and the folder
-            // name, not read back from the uri.
             bitmap.recycle()
             
-            // 返回类似路径的文件对象
-            File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "${getAppFolderName(context)}/$fileName")
+            // MediaStore may rename the entry, e.g. when the name is already taken, so the name is
+            // read back once the entry is published. The directory is still built from the public
+            // Pictures directory and the folder name.
+            val storedName = queryStoredName(context, uri) ?: fileName
+            
+            // 返回实际保存路径的文件对象
+            File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "${getAppFolderName(context)}/$storedName")
         } catch (e: Exception) {
             Timber.e(e, "Failed to save bitmap to file")
             // runCatching keeps a failed delete from escaping. If the failure happened before the
